When the enhancer result screen passes an unhandled "where" value up to its caller, every other extra that came with that result is lost. The caller learns where to go but not what to use there. Code that registers this callback should be able to choose by name which additional extras travel with the forwarded result. Registrations that choose none must behave exactly as today.

When a "where" value reaches the end of `onActivityResult`, the present code starts from an empty `Intent` and writes exactly three extras: "resultBack", "where" and "from_draft". The received `data` is not consulted again at that point, so anything else in it is dropped. Suppose the result holds "where" = "gallery" and "image_path" = "/a.jpg", and `ConstantsCommon.isDraft` is false. The caller then gets "resultBack" true, "where" "gallery" and "from_draft" false, and no trace of "image_path".

I want the code that creates the callback to name the extras it needs, through a constructor parameter that is an empty set by default. With `setOf("image_path")`, the same input also delivers "image_path" = "/a.jpg" next to the three existing extras. The program registers this callback twice, with `EnhanceResultResultCallback(this, 0)` and `EnhanceResultResultCallback(this, 1)`. Both keep compiling because the new parameter comes last and has a default, and both keep their current outcome because an empty set copies nothing.

The shorter alternative is to call `putExtras(data)` on the new intent and forward everything. I decide against it because the received result may carry flags meant only for this screen. "backpress", for example, is probably read further up as a request to close, so sending it along unasked could change navigation. A set of names leaves that decision with the registering code. Selecting from the `Bundle` also avoids a typed getter for each extra, so strings, numbers and parcelables are all handled the same way.

Order matters for names that collide. The named extras are copied before the three fixed ones are written, so the fixed ones always win. If someone names "from_draft" and the result holds false while `ConstantsCommon.isDraft` is true, the caller still receives true. A name that the result does not carry is simply skipped, so the caller sees a missing extra and not a null placeholder. `Intent.extras` returns a copy of the bundle, so removing unwanted names from it leaves the received intent untouched. I iterate over a snapshot of the keys because removing entries while walking the live key set could fail.

The option belongs only to the path that passes a "where" value upward, and the parameter's documentation should say so, otherwise someone could expect it to work with `classId` 0. The comment above the forwarding code also has to mention the chosen extras. Tests should pin down four cases: the default set yields only the three fixed extras, a named extra arrives with its value, an unnamed one stays behind, and a named "from_draft" does not override the current draft flag. The fragment still has to pass names when it registers the callback before any caller receives more than it does now.

@@ -15,10 +15,30 @@
 import com.example.ai_enhancer.ui.main.activity.AIEnhancerActivity
 import com.project.common.utils.ConstantsCommon
 
+/**
+ * @param forwardedExtras names of additional extras to hand to the caller when a where value is
+ * passed upward. It has no effect when classId is 0 or when the where value is handled here.
+ * The extras that this class writes itself win over forwarded ones of the same name.
+ */
 class EnhanceResultResultCallback(
   private val enhanceResult: EnhanceResult,
-  private val classId: Int
+  private val classId: Int,
+  private val forwardedExtras: Set<String> = emptySet()
 ) : ActivityResultCallback<ActivityResult> {
+
+    // Copies the extras named in forwardedExtras. Names that the result does not carry are
+    // skipped, and extras that are not named stay behind.
+    private fun copyForwardedExtras(from: Intent, to: Intent) {
+        if (forwardedExtras.isEmpty()) return
+        // Intent.extras returns a copy, so the received intent keeps all of its extras.
+        val picked = from.extras ?: return
+        for (name in picked.keySet().toList()) {
+            if (name !in forwardedExtras) {
+                picked.remove(name)
+            }
+        }
+        to.putExtras(picked)
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when(classId){
@@ -75,9 +95,12 @@
                             }
                         }
 
-                        // Any other where value is forwarded unchanged with resultBack true and
-                        // the draft flag, then the activity finishes.
+                        // Any other where value is forwarded unchanged with resultBack true, the
+                        // draft flag and the extras named in forwardedExtras, then the activity
+                        // finishes. The named extras go in first so they cannot replace the
+                        // ones set below.
                         val intent = Intent()
+                        copyForwardedExtras(data, intent)
                         intent.putExtra("resultBack", true)
                         intent.putExtra("where", where)
                         intent.putExtra("from_draft", ConstantsCommon.isDraft)
